JsonRequestBuilder merges headers from a HeadersBuilder in three places: the required device-agent and API-version headers, the Authorization header and the JSON Accept header. Each one builds the map and copies it into the header map by hand, in slightly different words. Because the copy-and-overwrite rule is spelled out three times, a future header helper could easily handle it differently. The merge should happen in one place. Every public method must behave exactly as it does today, including which value wins when a header name is set twice.

The builder keeps one mutable headers map. Three methods feed it from a HeadersBuilder. addRequiredHeaders chains the device agent and requested API version setters. authToken sets the Authorization header. addAcceptJsonHeader calls addJsonAcceptHeader. Each then stores the builder in a local variable, calls build() on it, passes the result to headers.putAll and returns this. The local variable names differ (requiredHeaders twice, jsonheaders once), but the three bodies do the same job.

This repetition is the weak spot. The class works because all three paths merge with putAll, which makes the most recent write win. That is why addRequiredHeaders, run inside build(), overrides any same-named header a caller passed through addHeaders, and why a second authToken call replaces the first. The rule sits in three separate statements, so someone adding a fourth header method could reasonably write it some other way, for example with putIfAbsent or by replacing the map. No single line would show that this broke the ordering contract.

I want one private method that takes a HeadersBuilder, copies its built map into headers with putAll and returns this. The three methods then become one expression each that hands a freshly configured HeadersBuilder to it. addRequiredHeaders, authToken and addAcceptJsonHeader already return this, so they can return the helper's result and keep the fluent chain. The comment in authToken about overwriting an earlier Authorization header stays, because it remains true. I place the helper next to addHeaders, since both methods merge into the same map.

The code offers another route. The HeadersBuilder sites could call the public addHeaders with builder.build(), and then no new method would be needed. I decline it for two reasons. First, addHeaders is an overridden interface method taking Map<String, String>. I would have to be sure that the return type of HeadersBuilder.build() matches that parameter, and today I only know it is accepted by putAll. Second, routing the required headers through a public, overridable entry point would let a subclass change how mandatory headers are applied. A private helper that performs the same putAll call already in the file keeps the types and the behaviour exactly as they are.

Nothing a caller sees changes. The public signatures, the return values, the insertion order into the map and the last-write-wins rule all stay the same. build() still calls addRequiredHeaders first and then passes headers into UrlRequest. The only added code is the helper, with a short comment saying that it replaces existing headers of the same name. Nothing else in the class depends on the local variable names that disappear.

Take a builder on which a caller runs authToken("abc"), then addAcceptJsonHeader(), then build(). Today the headers map receives the Authorization entry, then the Accept entry, then the device agent and API version entries, each through its own putAll. After the change the same four entries arrive in the same order through the helper, so UrlRequest gets an identical map. In a second case a caller uses addHeaders to supply its own value for the header that setRequestedApiVersion writes, and then calls build(). The required value wins today, because addRequiredHeaders runs last and putAll overwrites. It still wins after the change, because the helper performs that same putAll.

Edge cases are limited. The helper does not guard against a null builder, and none is needed: every call site constructs its HeadersBuilder inline. authToken(null) behaves as before, because the value still goes straight to setAuthorizationHeader and whatever that method produces is merged unchanged. The helper has no effect on a builder whose header methods are never called.

A test should pin down the merge semantics rather than the structure. It should check three things. Calling authToken twice leaves only the second token in the request headers. A header supplied through addHeaders under the API version name is replaced by the required value once build() runs. A request built with addAcceptJsonHeader carries the Accept header alongside the device agent header. These cases fail if any path stops overwriting, and they pass equally before and after the consolidation.

@@ -80,11 +80,9 @@
    * addHeaders().
    */
   private JsonRequestBuilder addRequiredHeaders() {
-    HeadersBuilder requiredHeaders = new HeadersBuilder()
+    return mergeHeaders(new HeadersBuilder()
         .setDeviceAgentHeader(Environment.getAppAgent())
-        .setRequestedApiVersion(BuildConfig.GREENHOUSE_API_VERSION);
-    headers.putAll(requiredHeaders.build());
-    return this;
+        .setRequestedApiVersion(BuildConfig.GREENHOUSE_API_VERSION));
   }
 
   /**
@@ -127,15 +125,22 @@
    * @return
    */
   public JsonRequestBuilder authToken(String authToken) {
-    HeadersBuilder requiredHeaders = new HeadersBuilder().setAuthorizationHeader(authToken);
     // Overwrites any Authorization header set earlier.
-    headers.putAll(requiredHeaders.build());
-    return this;
+    return mergeHeaders(new HeadersBuilder().setAuthorizationHeader(authToken));
   }
 
   @Override
   public JsonRequestBuilder addHeaders(Map<String, String> headerMap) {
     headers.putAll(headerMap);
+    return this;
+  }
+
+  /**
+   * Copies every header built by the given HeadersBuilder into this request. A header already
+   * stored under the same name is replaced, so the most recent call wins.
+   */
+  private JsonRequestBuilder mergeHeaders(HeadersBuilder headersBuilder) {
+    headers.putAll(headersBuilder.build());
     return this;
   }
 
@@ -189,10 +194,7 @@
   }
 
   public JsonRequestBuilder addAcceptJsonHeader() {
-    HeadersBuilder jsonheaders = new HeadersBuilder()
-        .addJsonAcceptHeader();
-    headers.putAll(jsonheaders.build());
-    return this;
+    return mergeHeaders(new HeadersBuilder().addJsonAcceptHeader());
   }
 
   public JsonRequestBuilder requestType(RequestType type) {
